The reporting tests say that they compare against a count taken before the action, so that earlier entries do not matter. Three checks do not do this. The two password-masking checks accept any recorded body with the right address, the failed-dispatch check accepts any matching log line, and the task-callback check expects its tag to hold exactly four lines in total. Leftovers can therefore make a check pass for the wrong reason, or fail without cause. Each should judge only what its own action produced, including when an address has been recorded before.

The header comment promises that the tests compare against a count taken before the action, so entries from earlier steps do not matter. Several checks break that promise. They read a whole log tag, or the whole list of recorded network events, and then pick out something that looks right. I want the promise to hold wherever a check is about what one action adds.

The masking checks show the problem most clearly. Both call jsonBodies() and take the last body whose email matches a fixed address. Nothing ties that body to the request the test has just sent. The recorded events sit on a shared object rather than in the test instance, so they probably outlive a single test. Any other test that signs in with the same address then leaves a body that fits.

Suppose the list already holds six events, one of them a sign-in with that address and a password recorded as six asterisks. If the new sign-in is not recorded at all, the present line still finds the old body, the comparison with the asterisks succeeds, and the test passes while recording is broken. With a count of six taken beforehand, dropping six events leaves nothing to match. The search finds no body and the wait ends in a failure, which is the honest answer.

The dispatch check has the same shape. It posts an event that makes a handler fail, then asks whether any line under the Log tag starts with the expected text and ends with SettingsController. An earlier failure of the same event in the same controller would produce an identical line, so the check could succeed even if this post were never reported. Counting the lines just before the post and searching only beyond that count removes the doubt.

The callback test fails in the other direction. It waits until the PresentationController tag holds exactly four lines and then compares the whole tag with the four expected messages. If one line is already there, the size is four after only three handlers have reported, so the comparison can run too early against a list that starts with a foreign line. If the fourth handler reports before the wait looks again, the size is five and the condition is never true. With a count of one taken first, the same run gives five lines in total and four after the count, and those are the ones compared.

I also wait for at least four lines instead of exactly four. That does not weaken the test, because the comparison still requires the complete list in its exact order. It does change what a surplus line looks like: a fifth message already present shows up as a difference between two lists, which says far more than a wait that runs out.

One alternative is to clear the log and the recorded events before each action. I decide against it. The sign-in test also checks that no recorded body at all contains the typed password, and that check is worth more the more history it covers. Emptying a list that other code may still be adding to is also riskier than reading past a position in it. A count leaves the shared state alone and is the method the header already describes.

Giving every test its own unique address would be another route. It would help the masking checks, but it does nothing for log lines, whose text is fixed by the app, and it relies on every future test choosing a fresh value. A count works for both sources, so I use one idea throughout.

Since the two masking checks need the same search, I put it in a single helper that takes the address and the count. It also waits for the body to appear. The helper that copies the events exists because they can still be added while a test reads, so asking for the body once, straight after the action, is fragile now that an old body can no longer stand in for a late one. If the body is already there, the wait has nothing to do. The search still goes from the end of the list, so the newest match wins as it does today.

The count relies on the list only growing during a test. I expect that to be so, but if the recorder ever trimmed old events the count could exceed the list's size. Dropping more elements than a list has gives an empty list in Kotlin, so the outcome would be a failed wait and not a false pass. For a test, that is the right side to err on. The count also has to be taken before the request goes out, never after, or the very event under test would be skipped.

The existing cases never send the same address twice on purpose, so I add one that does. It sends two requests with one address and a different name in each, first and then second, and takes a new count before each. The second round must return a body named second, with its password shown as asterisks. If the second request were not recorded, the first body would lie before the count and could not answer for it. That pins down both that a repeat is recorded with its own content and that the reading ignores what came earlier.

The expected messages, the masked values and the check across every recorded body keep their present form. The header needs a small correction, because that last check and the search for the start line read everything on purpose. The comment should say which kind of check uses a count and which does not, so that the next person to add a test knows which rule applies.

@@ -3,8 +3,9 @@
  * crash-reporting setup, password masking in recorded network bodies, and how Play Services task
  * failures and cancels reach PresentationController and a side sheet. Results are read from
  * Robolectric's captured log by tag and from Bugsee's recorded network events, which are copied
- * under their lock before they are read. The tests compare against a count taken before the
- * action, so entries from earlier steps do not matter.
+ * under their lock before they are read. A check of what an action adds takes a count before the
+ * action and reads only what comes after it, so entries from earlier steps do not matter. Checks
+ * that hold for the whole run, such as the start line, read everything.
  */
 package com.ralvirex.premiumapp3
 
@@ -19,6 +20,7 @@
 import com.bugsee.library.Bugsee
 import com.bugsee.library.data.VideoMode
 import com.google.android.material.sidesheet.SideSheetBehavior
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralvirex.premiumapp3.feed.AppPreferences
 import com.ralvirex.premiumapp3.services.ControllerFailureListener
@@ -62,9 +64,22 @@
     private fun recorded() = synchronized(Bugsee.recordedNetworkEvents) { Bugsee.recordedNetworkEvents.toList() }
 
     /**
-     * Bodies that are missing or not JSON objects are skipped instead of failing the test.
-     */
-    private fun jsonBodies() = recorded().mapNotNull { runCatching { JsonParser.parseString(it.body).asJsonObject }.getOrNull() }
+     * The JSON bodies of the events after the first [before]. Bodies that are missing or not JSON
+     * objects are skipped instead of failing the test.
+     */
+    private fun jsonBodies(before: Int) =
+        recorded().drop(before).mapNotNull { runCatching { JsonParser.parseString(it.body).asJsonObject }.getOrNull() }
+
+    /**
+     * The newest body with the address among the events after the first [before]. Waits for it,
+     * since events can still be added after the action returns; an older body with the same
+     * address never counts.
+     */
+    private fun recordedBody(email: String, before: Int): JsonObject {
+        fun find() = jsonBodies(before).lastOrNull { it["email"]?.asString == email }
+        waitUntil("the recorded body for $email") { find() != null }
+        return find()!!
+    }
 
     /** Email sign-in as the login page starts it: the dialog's two fields, then Sign in. */
     private fun signInWithEmail(email: String, password: String) {
@@ -119,10 +134,13 @@
         assertTrue(logged("Log").contains("App Start"))
         assertEquals(VideoMode.V2, Bugsee.launchOptions!!.Video.videoMode)
         try {
+            // The address may have been recorded before, so only events from here on can answer
+            // for this sign-in.
+            val before = recorded().size
             signInWithEmail("alice@example.com", "Sunflower#42")
             // The server receives the password as typed; only the recorded copy is masked.
             assertEquals("Sunflower#42", requestsTo("v2/Login").last().body!!["password"].asString)
-            val recorded = jsonBodies().last { it["email"]?.asString == "alice@example.com" }
+            val recorded = recordedBody("alice@example.com", before)
             assertEquals("******", recorded["password"].asString)
             // Checks every recorded body, not just the matched one.
             assertTrue(recorded().none { it.body.orEmpty().contains("Sunflower#42") })
@@ -130,11 +148,16 @@
             // Logs out even after a failure, so later tests start signed out.
             ProfileController.logOut()
         }
+        // An earlier failure of the same handler would log the same line, so only the lines after
+        // this count are searched.
+        val linesBefore = logged("Log").size
         // A handler that fails on a malformed result: the bus hands the failure to CrashlyticsController.
         Bus.post(AppPreferences().apply { state = Tasks.State.SUCCESS })
         // The log line names the event's class and ends with the name of the controller whose
         // handler failed.
-        assertTrue(logged("Log").any { it.startsWith("Could not dispatch event: ${AppPreferences::class.java}") && it.endsWith("SettingsController") })
+        assertTrue(logged("Log").drop(linesBefore).any {
+            it.startsWith("Could not dispatch event: ${AppPreferences::class.java}") && it.endsWith("SettingsController")
+        })
     }
 
     @Test
@@ -142,9 +165,10 @@
         launch().waitForFragment(LoginPageFragment.FRAGMENT_TAG)
         val body = """{"email":"x@example.com","password":"a","profile":{"oldPassword":"b","name":"n"},"cards":[{"password":"c"}]}"""
         val request = Request.Builder().url(AppGlobals.login).post(body.toRequestBody("application/json".toMediaType())).build()
+        val before = recorded().size
         // Sent through the app's own client so that the recording covers it.
         TaskClientBuilder.getClient(TaskClientBuilder.TIMEOUT.SHORT).newCall(request).execute().close()
-        val recorded = jsonBodies().last { it["email"]?.asString == "x@example.com" }
+        val recorded = recordedBody("x@example.com", before)
         assertEquals("******", recorded["password"].asString)
         // Keys inside nested objects are masked while other fields keep their values; objects
         // inside arrays are left as they are.
@@ -154,10 +178,29 @@
     }
 
     @Test
+    fun aRepeatedAddressIsRecordedWithItsOwnBody() {
+        launch().waitForFragment(LoginPageFragment.FRAGMENT_TAG)
+        // Both requests carry the same address, so the second must not be answered by the body
+        // recorded for the first.
+        listOf("first", "second").forEach { name ->
+            val body = """{"email":"twice@example.com","password":"p","profile":{"name":"$name"}}"""
+            val request = Request.Builder().url(AppGlobals.login).post(body.toRequestBody("application/json".toMediaType())).build()
+            val before = recorded().size
+            TaskClientBuilder.getClient(TaskClientBuilder.TIMEOUT.SHORT).newCall(request).execute().close()
+            val recorded = recordedBody("twice@example.com", before)
+            assertEquals(name, recorded.getAsJsonObject("profile")["name"].asString)
+            assertEquals("******", recorded["password"].asString)
+        }
+    }
+
+    @Test
     fun taskCallbacksReachThePresentationControllersHandlers() {
         val activity = launch()
         activity.waitForFragment(LoginPageFragment.FRAGMENT_TAG)
         val presentation = GlobalContext.get().get<PresentationController>()
+        // Only what the handlers below report, whatever the controller logged until now.
+        val before = logged("PresentationController").size
+        fun reported() = logged("PresentationController").drop(before)
         // Reads the snackbar again on each call, since each handler replaces its text.
         val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // The second argument picks the slot: 0 is reported as the primary task and 1 as the
@@ -169,10 +212,10 @@
         PlayTasks.forException<Unit>(IllegalStateException("gone")).addOnFailureListener(ControllerFailureListener(presentation, 8, 1))
         PlayTasks.forCanceled<Unit>().addOnCanceledListener(SwitchCommandCallback(presentation, 4, 0))
         // Waits for all four lines, since the handlers report asynchronously and the order is then
-        // checked as a whole.
-        waitUntil("all four handlers") { logged("PresentationController").size == 4 }
+        // checked as a whole. A surplus line ends the wait too, so that the comparison shows it.
+        waitUntil("all four handlers") { reported().size >= 4 }
         assertEquals(listOf("The primary task (7) failed: no fix", "The secondary task (3) was cancelled",
-            "The secondary task (8) failed: gone", "The primary task (4) was cancelled"), logged("PresentationController"))
+            "The secondary task (8) failed: gone", "The primary task (4) was cancelled"), reported())
         // As the side sheet's accessibility command: perform sets the sheet's state.
         val sheet = View(activity)
         val behavior = SideSheetBehavior<View>()
